The full-screen ad's countdown keeps running when the user leaves the app while the ad is showing. When the time runs out in the background, the timer's finish handling dismisses the dialog while the fragment is stopped. That can fail once the activity has saved its state. Even when it does not fail, the user misses the ad and the close area it was meant to enable.

The countdown should pause while the ad is not on screen and resume with the time that was left. The progress bar should continue from where it stopped rather than starting again from zero.

Today onCreateView works out the display time in seconds. It takes getTimerDispaly() if positive, otherwise getBannar_TimeAdSession() if positive, otherwise 30, and multiplies the result by 1000 into timeoutMillis. It then cancels any earlier countDownTimer and builds a new AdCountDownTimer with timeoutMillis and a 1000 ms interval. It starts that timer straight away. Nothing stops the timer afterwards except onDismiss, which cancels and clears it and resets DialogQibla.StopMoving.

AdCountDownTimer, as I know it from the rest of the program, writes dialog.progressValue and dialog.timerProgress on its ticks. At the end it enables dialog.closeLayout, sets progressValue to 100 and calls dialog.dismiss(). An Android CountDownTimer runs on the main looper whether or not the fragment is started. So if the user presses home three seconds into a fifteen-second ad, the remaining ticks and the final dismiss run while the activity is stopped. DialogFragment.dismiss() commits a fragment transaction, and after onSaveInstanceState that commit is refused. The best case is an ad that silently disappears while the user is away. The worse case is a crash on return, or in the background.

The fix I want is to tie the countdown to the fragment's started state. I will start the timer in onStart and pause it in onStop, and keep the time still owed in a field so that a resumed timer only counts the remainder. onStart already exists for sizing the dialog window, and it runs after onCreateView. So onCreateView only has to compute timeoutMillis and set the remaining time to the whole timeout. It still cancels any leftover timer as before, but it no longer creates or starts one. I will update the comment there to say the countdown now starts from onStart.

Another approach would be to leave the timer running and make the dismiss tolerate state loss. But that dismiss lives in AdCountDownTimer and AdActionCallback, not here. It would also still burn the ad's display time while nobody can see it. Rebuilding the timer only in onCreateView on return is no help either, because the view is not recreated when the user just switches apps. Pausing in onStop and resuming in onStart is the one place in this class that covers the actual lifecycle.

Measuring the pause needs more care than reading ticks. Ticks arrive once per second, so the last millisUntilFinished seen can be up to a second stale. Instead I record SystemClock.elapsedRealtime() when a timer starts. On pause I subtract the real elapsed time from the remaining time. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which is what I want for a display duration. This needs an import of android.os.SystemClock.

The progress bar is the subtle part. AdCountDownTimer probably computes its percentage from its own total, and after a resume that total is only the remainder. So a resumed countdown would draw the bar from 0 again. I therefore build the timer as an anonymous subclass of AdCountDownTimer. Its onTick calls super.onTick first and then overwrites progressValue with the elapsed share of the full timeoutMillis, writing that to timerProgress. Its onFinish clears the remaining time and then calls super.onFinish, so the existing finish behaviour (enabling closeLayout, setting 100, dismissing) stays as it is. This assumes AdCountDownTimer is not final and overrides the public onTick and onFinish of CountDownTimer. That is probably so, but it still has to be checked. Inside the anonymous class I refer to DialogFullAd.this fields explicitly, so a same-named field in AdCountDownTimer cannot shadow them.

Here is an example. getTimerDispaly() is 0 and getBannar_TimeAdSession() is 15, so timeoutMillis is 15000. The user leaves after 6000 ms. Under the present lines the timer keeps going, and about 9000 ms later the dismiss fires while the fragment is stopped. Under the new lines, onStop cancels the timer and stores 15000 − 6000 = 9000. On return, onStart builds a timer for 9000 ms. Its first tick reports about 9000 left, so the elapsed time is 15000 − 9000 = 6000 and the bar shows 6000 × 100 / 15000 = 40. The bar continues from 40 to the end instead of restarting at 0.

A second example: the ad runs its full time without interruption. The timer starts in onStart with 15000, every tick gives the same percentage as before, and onFinish ends it as today. The uninterrupted path only differs in that the start moves from the end of onCreateView to onStart, a few lifecycle callbacks later.

There is one edge case. The fragment can stop just as the time runs out, with the real elapsed time covering the whole remainder but onFinish not yet delivered. A plain subtraction would then store 0, and a start guard that refuses to run for zero would leave the ad on screen forever with the close area disabled. So when pausing I keep at least 1 ms. On return a timer starts for that millisecond, finishes at once and goes through the normal finish path. Only onFinish itself sets the remaining time to 0, and onDismiss does too.

The start helper is guarded three ways. It does nothing without adRequest, when a timer is already running, or when no time is left. The guard on adRequest matters because onCreateView dismisses an instance that has none. That instance may still see onStart, and its remaining time is 0 in any case. The guard on an existing timer keeps two timers from ever ticking together if onStart runs twice. The pause helper does nothing when there is no timer, which covers onStop after onDismiss has already cancelled and cleared it.

onDismiss keeps its cancel and clear and its reset of DialogQibla.StopMoving. It additionally sets the remaining time to 0, and I will amend its comment to say so. Nothing outside this class changes. The constructor AdManager uses, the public fields AdCountDownTimer and AdLoginCallback write, and reportAdAction all keep their shape. progressValue is still the value written to the bar before the timer starts, and it is now also rescaled on each tick. The progress for an uninterrupted ad is the same as today.

Super.onTick may also act on its own elapsed count. For example, it might enable the close area after some threshold rather than only at the end. If so, that threshold is measured from the resume rather than from the first display, and it is worth checking in AdCountDownTimer. From what is known of it, closeLayout is enabled together with progressValue being set to 100 and the dismiss, which points to the finish path. So the threshold probably does not exist.

A test should drive the fragment through start, stop after a few seconds of a robolectric-advanced clock, and start again. It should assert that the dialog is still showing and that the bar resumes from the elapsed percentage, for example 40 for 6 of 15 seconds. It should also assert that the dialog is dismissed only after the remaining seconds pass. A second case should stop the fragment past the full timeout and check that it is dismissed promptly on return, not left open. The existing click test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
      * computed display time.
      */
     public long timeoutMillis = 30000;
+    /**
+     * Display time still owed to the ad. It is kept while the fragment is stopped so the
+     * countdown resumes where it paused instead of running out in the background.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown was last started.
+     */
+    private long timerStartedAt;
 
     public DialogFullAd() {
     }
@@ -167,15 +177,13 @@
         timeoutMillis = timeoutMillis * 1000;
 
         // Cancels any timer left from an earlier view of this instance, so two timers never tick
-        // at the same time.
+        // at the same time. The countdown itself is started from onStart, which runs after this
+        // view is created and again whenever the fragment returns to the foreground.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Ticks every 1000 ms for the whole timeout; AdCountDownTimer also receives this fragment
-        // and the ad.
-        countDownTimer = new AdCountDownTimer(this, timeoutMillis, 1000, adRequest);
-        countDownTimer.start();
+        remainingMillis = timeoutMillis;
         return rootView;
     }
 
@@ -183,11 +191,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling and clearing the timer stops its remaining ticks and its finish callback once
-        // the dialog is gone.
+        // the dialog is gone; with no time left, onStart will not start it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = 0;
         // Resets a static flag shared with DialogQibla to 0 on every dismissal.
         DialogQibla.StopMoving = 0;
     }
@@ -202,6 +211,15 @@
             StringUtils.setWindowBackgroundColor(0, StringUtils.setDialogLayout(dialog, width, height));
 
         }
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the ad is not on screen: its finish callback would otherwise
+        // dismiss the dialog after the activity has saved its state.
+        pauseCountDown();
+        super.onStop();
     }
 
     /**
@@ -212,6 +230,49 @@
     public DialogFullAd(AD_Request adRequest, String pagePosition) {
         this.adRequest = adRequest;
         this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Starts the countdown for the display time still left. The progress bar is scaled against
+     * the whole timeoutMillis, so a resumed countdown continues from where it paused.
+     */
+    private void startCountDown() {
+        if (adRequest == null || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // Ticks every 1000 ms for the time left; AdCountDownTimer also receives this fragment
+        // and the ad.
+        countDownTimer = new AdCountDownTimer(this, remainingMillis, 1000, adRequest) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                long elapsed = DialogFullAd.this.timeoutMillis - millisUntilFinished;
+                DialogFullAd.this.progressValue = (int) (elapsed * 100 / DialogFullAd.this.timeoutMillis);
+                DialogFullAd.this.timerProgress.setProgress(DialogFullAd.this.progressValue);
+            }
+
+            @Override
+            public void onFinish() {
+                DialogFullAd.this.remainingMillis = 0;
+                super.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it still owed. At least 1 ms is kept, so a
+     * countdown that ran out without finishing still finishes once it is started again.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
     }
 
     /**
